The screen shown after a successful card program change can crash while it is only trying to widen the card picture. If the picture's widget or its layout is not of exactly the kind the screen expects, an exception escapes whenever menu visibility changes. Widening is cosmetic, so it should work with any layout and be skipped when impossible, so that customers still see their confirmation.

The resizing in setMenuVisibility rests on several assumptions that its condition does not check. It confirms that cardImage is set, that the first child is a FrameLayout and that there is an image view. But it calls getChildAt on whatever getWidgetView returns, without asking whether that is null, and casts the same value to ImageWidget inside the condition. A missing widget gives a NullPointerException, and another kind of widget whose first child is a FrameLayout gives a ClassCastException, both from the test that is meant to protect the block.

The body has a second weakness. Both sets of layout params are cast to FrameLayout.LayoutParams, yet the type of a view's params is normally decided by its parent, not by the view. That the first child is a FrameLayout says nothing about the params it carries itself. The only field written is width, which ViewGroup.LayoutParams already declares, so the narrower type buys nothing. I prefer dropping the casts to adding instanceof checks on the params, because checks would leave the picture narrow in layouts where stretching works perfectly well. I also don't want a try/catch around the block: it would hide unrelated faults and could leave the frame stretched with the image untouched.

Take an image view with LinearLayout.LayoutParams of width 300 and height 200, inside a frame that has FrameLayout.LayoutParams. Today the frame gets MATCH_PARENT first, then the second cast throws, so the screen fails half way through. With the new lines the frame and the image both end at MATCH_PARENT and the image height stays 200. If getWidgetView returns null, today's condition throws at getChildAt; afterwards the instanceof test is false and the method returns, with the super call already made.

Params can also be null, for instance on a view that has not been given any. Today that fails when width is assigned. The small stretchToFullWidth helper leaves such a view alone, since setLayoutParams does not accept null and inventing params would mean guessing a height. The existing conditions keep their meaning: if the first child is not a FrameLayout or the image view is missing, neither view is resized. When everything is of the expected type, the frame is still set before the image, on every visibility call and whatever the value of menuVisibility. The comment above the block has to mention the widget type as a condition too.

UpgradeCardJobTest waits for this screen by its class, so the class name and the overridden method signature stay as they are. A focused test should pin down three things: the ordinary case ends with both widths at MATCH_PARENT and both heights unchanged, an image view with params other than FrameLayout.LayoutParams is stretched without an exception, and a null widget or one that is not an ImageWidget makes setMenuVisibility return quietly. A view with null params deserves a case as well, checking that the other view is still stretched.

@@ -23,6 +23,17 @@
 
     private void initUI() {
         cardImage = ((BaseWidgetView) contentView.findViewById(R.id.imgCardProgram));
+    }
+
+    // Sets only the width, which all layout params have, so the type of the view's parent does
+    // not matter. A view without layout params is left as it is.
+    private void stretchToFullWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -55,16 +66,19 @@
     @Override
     public void setMenuVisibility(boolean menuVisibility) {
         super.setMenuVisibility(menuVisibility);
-        // Resizing happens only when cardImage is set (it is null before onActivityCreated), its
-        // first child is a FrameLayout, and the ImageWidget has an image view. Only the widths
-        // change, to MATCH_PARENT; the heights keep their values.
-        if (cardImage != null && cardImage.getWidgetView().getChildAt(0) != null && cardImage.getWidgetView().getChildAt(0) instanceof FrameLayout && ((ImageWidget) cardImage.getWidgetView()).getImageView() != null) {
-            FrameLayout.LayoutParams vi = (FrameLayout.LayoutParams) cardImage.getWidgetView().getChildAt(0).getLayoutParams();
-            vi.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            cardImage.getWidgetView().getChildAt(0).setLayoutParams(vi);
-            FrameLayout.LayoutParams vi2 = (FrameLayout.LayoutParams) ((ImageWidget) cardImage.getWidgetView()).getImageView().getLayoutParams();
-            vi2.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            ((ImageWidget) cardImage.getWidgetView()).getImageView().setLayoutParams(vi2);
+        // Resizing is cosmetic and must not break the success screen. It happens only when
+        // cardImage is set (it is null before onActivityCreated) and holds an ImageWidget whose
+        // first child is a FrameLayout and which has an image view. Only the widths change, to
+        // MATCH_PARENT; the heights keep their values.
+        if (cardImage == null || !(cardImage.getWidgetView() instanceof ImageWidget)) {
+            return;
+        }
+        ImageWidget imageWidget = (ImageWidget) cardImage.getWidgetView();
+        View imageFrame = imageWidget.getChildAt(0);
+        View imageView = imageWidget.getImageView();
+        if (imageFrame instanceof FrameLayout && imageView != null) {
+            stretchToFullWidth(imageFrame);
+            stretchToFullWidth(imageView);
         }
     }
 }
